The picker keeps two sorted camera sets, one for all picks and one for the visible picks. Each has its own comparison function, although both apply the same title-then-id rule. The rule also decides set membership, so changing only one copy would make the sets disagree about which cameras are the same. State the rule once for both sets, with ordering and membership unchanged.

selectedItems and visibleSelectedItems are both TreeSets of ListDataItemCamera. Each one wraps a lambda in a Comparator, and each lambda only forwards to a function in the companion object: compareSelectedCameras for the first set, compareVisibleSelectedCameras for the second. The bodies of those two functions are identical, since both return compareValuesBy on title and then id. The reader has to compare two functions and two lambdas to learn that there is only one rule.

The duplication matters because a TreeSet uses its comparator for membership as well as for order. The comment in compareSelectedCameras says so, but compareVisibleSelectedCameras carries no such warning. If somebody changed only one of them, for instance to ignore case in titles, a camera could be a member of one set and be treated as a duplicate in the other. Nothing in the types would reveal that, because both sets would still be TreeSets of the same element.

I will hold the rule as a single Comparator in the companion object, built with compareBy from the same two selectors, and hand that object to both TreeSet constructors. Keeping one of the two functions and calling it from both lambdas would also remove the duplicate body, but it would leave two wrappers that do nothing except forward their arguments. A shared comparator object also makes it plain that the sets agree, since both receive the same instance. The companion object is initialised before any adapter instance, so the comparator is ready when the set properties are created. It can stay private, so callers see no difference.

The results stay the same because compareBy with several selectors evaluates them in order and compares their values just as compareValuesBy does. Take two cameras titled "Gate" with ids "1" and "2". Today both functions find the titles equal, go on to the ids and return a negative number, so both cameras are kept, with "1" first. The shared comparator takes the same two steps and gives the same order. For two separate objects that both have title "Gate" and id "1", the present functions return 0 and so does the new comparator, which means that a set still accepts only one of them.

The comment about membership has to move to the shared comparator and speak for both sets. The KDoc above selectedItems already describes the order of both sets and remains true. An existing test builds a picker with a camera titled "Gate" and expects getSelectedCameraIds to return "1" and "2", which covers part of the ordering rule. A useful addition would select two distinct objects with equal title and id, and check that selectedCount and getVisibleSelectedItemCount both report 1.

@@ -37,18 +37,13 @@
      * Both sets order cameras by title, and cameras with equal titles by id, so each camera is its
      * own member.
      */
-    private val selectedItems =
-        TreeSet(Comparator<ListDataItemCamera> { i1: ListDataItemCamera, i2: ListDataItemCamera -> compareSelectedCameras(i1, i2)})
+    private val selectedItems = TreeSet<ListDataItemCamera>(cameraOrder)
     /**
      * Starts as a copy of the constructor list and is replaced by filter results; allItems keeps
      * the caller's list itself.
      */
     private val visibleAllItems: ArrayList<ListDataItemCamera>
-    private val visibleSelectedItems =
-        TreeSet(Comparator<ListDataItemCamera> { i1: ListDataItemCamera, i2: ListDataItemCamera -> compareVisibleSelectedCameras(
-            i1,
-            i2
-        )})
+    private val visibleSelectedItems = TreeSet<ListDataItemCamera>(cameraOrder)
 
     private val cameraFilter = CameraFilter()
     /**
@@ -64,19 +59,13 @@
     private var layoutInflater: LayoutInflater
 
     companion object {
-        private fun compareSelectedCameras(
-            item1: ListDataItemCamera, item2: ListDataItemCamera
-        ): Int {
-            // Ordering by title, then id, is also what decides set membership. Two camera objects
-            // with the same title and id count as one member.
-            return compareValuesBy(item1, item2, { it.title }, { it.id })
-        }
-
-        private fun compareVisibleSelectedCameras(
-            item1: ListDataItemCamera, item2: ListDataItemCamera
-        ): Int {
-            return compareValuesBy(item1, item2, { it.title }, { it.id })
-        }
+        /**
+         * Shared by selectedItems and visibleSelectedItems, so that both sets agree. Ordering by
+         * title, then id, is also what decides set membership. Two camera objects with the same
+         * title and id count as one member.
+         */
+        private val cameraOrder: Comparator<ListDataItemCamera> =
+            compareBy<ListDataItemCamera>({ it.title }, { it.id })
     }
 
     override fun getItemCount(): Int {
